The row listeners in the product attribute list report the position the row had when it was last bound, not where it is now. If the data is replaced and a tap or long press lands before the list has laid out again, the receiver can get a position that is stale or past the end of the new list. Taps should report the row's current position, and taps on a row with no valid position should be ignored.

Today `onBindViewHolder` makes a new click listener for the checkbox and a new long-click listener for the row on every bind. Both close over the `final int position` argument of that bind. That number is only right until the adapter's data changes. `setDatas` clears and refills `datas` and then calls `notifyDataSetChanged`, but the holders on screen keep their old listeners until the next layout pass rebinds them. A tap in that window still sends the old index. The caller builds this adapter from its own `attributes` list and later passes the same list to `setDatas`, so it probably indexes that list with the reported position. A shrunken list can then give an out-of-range index, and a reordered one can update the wrong attribute.

Here is a concrete case. Three attributes are shown, and `setDatas` is called with two. Before the next layout the user taps the checkbox in the third row. Under the present code `onCheck(2, true)` fires, and index 2 is past the end of the new two-item list. Under the new code the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the data changed and the row is not bound yet, so nothing is reported. In the ordinary case, a tap on the second row of a stable list, both versions report `onCheck(1, true)`.

I am going to attach both listeners once, in the `ViewHolder` constructor, and have them ask `getAdapterPosition()` at the moment they fire. I could keep creating listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the stale index but still allocate two listeners on every bind for no gain. `ViewHolder` is an inner class, so it can reach the adapter's `onCheckListener` and `onLongclickItemListener` fields directly. The null checks still happen at click time, so a listener set after the rows are created still receives events. The long-press callback gets `ViewHolder.this`, the same holder object it received before. The long-click handler still returns false in every case, so default long-press handling is unchanged.

When the position is `NO_POSITION`, the checkbox has already toggled itself visually, but nobody is told. This is acceptable because `notifyDataSetChanged` has queued a rebind of every visible holder. That rebind calls `setChecked(bean.isCheck())` and probably puts the box back to the bean's state. The adapter still never writes the state into the bean itself, as the class comment says. The comment about click versus change listeners moves along with the listener and now points at the `setChecked` call in `onBindViewHolder`. The `ViewHolder` doc comment has to mention that it also wires the listeners.

A test should fill the adapter with three beans and replace them with two through `setDatas`. Before any layout, it should perform a click on a holder from the old third row and assert that `onCheck` is not called. After a layout, a click on the second row should give `onCheck(1, …)` with the checkbox's current checked state. Long presses should be checked the same way: position 1 and the identical holder after layout, and no callback while the position is invalid.

@@ -83,29 +83,6 @@
         // checkbox would keep the previous row's state.
         holder.cbAttribute.setChecked(bean.isCheck());
         holder.tvAttribute.setText(bean.getText());
-
-        // A click listener, unlike a change listener, does not fire for the setChecked call above,
-        // so only user taps reach onCheck.
-        holder.cbAttribute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckListener != null) {
-                    onCheckListener.onCheck(position, holder.cbAttribute.isChecked());
-                }
-            }
-        });
-
-        holder.llAttribute.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(holder, position);
-                }
-                // Returning false leaves the long press unconsumed, so the view's default
-                // long-press handling still runs.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -115,7 +92,8 @@
 
     /**
      * Looks up the three child views once per inflated row so binding does not search the layout
-     * again.
+     * again, and attaches the row listeners once. The listeners ask for the holder's current
+     * adapter position when they fire, so they never report a position left over from an older bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout llAttribute;
@@ -126,6 +104,36 @@
             llAttribute = itemView.findViewById(R.id.ll_attribute);
             cbAttribute = itemView.findViewById(R.id.cb_attribute);
             tvAttribute = itemView.findViewById(R.id.tv_attribute);
+
+            // A click listener, unlike a change listener, does not fire for the setChecked call in
+            // onBindViewHolder, so only user taps reach onCheck.
+            cbAttribute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data changed and the row awaits a new layout; the
+                    // pending bind sets the checkbox from the bean again.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onCheckListener != null) {
+                        onCheckListener.onCheck(position, cbAttribute.isChecked());
+                    }
+                }
+            });
+
+            llAttribute.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onLongclickItemListener != null) {
+                        onLongclickItemListener.onClick(ViewHolder.this, position);
+                    }
+                    // Returning false leaves the long press unconsumed, so the view's default
+                    // long-press handling still runs.
+                    return false;
+                }
+            });
         }
     }
 }
